Photos taken with the phone held upright often come out lying on their side in the cropped thumbnails we write for social feed uploads. The camera stores the pixels sideways and records the needed turn in the file's EXIF orientation, but the crop ignores that and the resulting JPEG no longer carries it, so nothing downstream can correct it. Thumbnails should come out upright for photos tagged with a 90, 180 or 270 degree turn, still at exactly the requested width and height and no blurrier than before. Images without such a tag should look as they do now.

saveLocalImageCrop reads the size of the image, picks a sample size, decodes the file and hands the bitmap to Utility.scaleCenterCrop before compressing it as a JPEG. Nowhere in that chain is the EXIF orientation consulted. BitmapFactory returns the pixels as they are stored and does not turn them, so a portrait photo that the camera saved as a landscape frame plus a tag is cropped as a landscape frame.

The damage is permanent for the thumbnail. Bitmap.compress writes pixels only, so the new file has no orientation tag for a viewer to honour. UploadSocialFeedService takes the returned path as its thumbnail, so the sideways picture probably ends up in the feed, perhaps beside a full image that displays correctly because its own tag is intact. Copying the tag into the crop would be the smallest remedy, but it leaves every reader of the thumbnail to honour it, and the stored width and height would no longer be the ones the viewer sees. Turning the pixels is the dependable choice.

There are two places where the turn could happen. Rotating the whole decoded bitmap first and cropping afterwards is easy to follow, but it holds two full decoded bitmaps in memory at once. A centre crop stays centred under a quarter turn, so I can crop the stored frame with the two sides swapped and then rotate only the small result. A request for 400 by 200 on a quarter-turned photo becomes a 200 by 400 crop, which rotates into 400 by 200. For 180 degrees the sides stay as they are and only the rotation is needed.

The sample size has to follow the same swap, otherwise the quality suffers. Take a stored frame of 4000 by 3000 tagged with 90 degrees and a requested crop of 400 by 200. The present formula takes the smaller of 4000 / 400 and 3000 / 200, which is 10, and BitmapFactory rounds that down to a power of two, 8, giving about 500 by 375. That is too low for a crop 400 high in the stored frame and would break the promise in the comment about never going below the crop size. With swapped sides the smaller of 4000 / 200 and 3000 / 400 is 7, rounded down to 4, and the decode of about 1000 by 750 covers the crop.

The same 4000 by 3000 frame without a tag gives a rotation of 0. The crop sides equal the requested ones, the sample size is 10 as it is today, and the bitmap from scaleCenterCrop goes straight to compression at quality 90.

Reading the tag means opening the file once more through the platform's ExifInterface, which can throw an IOException. A file whose metadata cannot be read may still decode perfectly well, so I log that and treat the image as upright instead of giving up on the thumbnail. When the bounds pass finds no image at all, the width is not positive, and I return null at that point, before looking for an orientation. That matches the documented result for an unreadable file and keeps ExifInterface away from a path that cannot be opened.

EXIF also defines mirrored orientations. I leave those at a rotation of 0, so they are cropped as they are now, and the helper's comment says so. The request concerns photos that need turning, and mirroring would bring in a second transformation that can be handled separately if it proves useful.

Tests should use a frame with a differently coloured mark in each corner, saved with each of the three rotation tags and once without any. They should check that the output is exactly the requested size with a non-square request, since a square one would hide a forgotten swap, and that the colours sit where an upright viewer expects them. 90 and 270 need separate cases, because mixing them up still yields the right dimensions. A path that is not an image should still give null.

@@ -6,7 +6,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -137,14 +139,23 @@
 
     /**
      * Writes a width x height centre crop of the image file as a JPEG in the app's cache folder and
-     * returns its path, or null when it cannot be read or written.
+     * returns its path, or null when it cannot be read or written. A photo whose EXIF orientation
+     * asks for a turn is turned upright; width and height are those of the upright crop.
      */
     public static String saveLocalImageCrop(Context context, String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides, so the crop is taken sideways and turned afterwards.
+        boolean sideways = rotation % 180 != 0;
+        int cropWidth = sideways ? height : width;
+        int cropHeight = sideways ? width : height;
         // Decode no larger than needed, but never below the crop size.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth / cropWidth, options.outHeight / cropHeight));
         options.inJustDecodeBounds = false;
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
@@ -152,11 +163,40 @@
         }
         File file = new File(context.getCacheDir(), "crop_" + new File(path).getName());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Utility.scaleCenterCrop(source, height, width).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap crop = Utility.scaleCenterCrop(source, cropHeight, cropWidth);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation);
+                crop = Bitmap.createBitmap(crop, 0, 0, crop.getWidth(), crop.getHeight(), matrix, true);
+            }
+            crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             LogEx.e("Utils", "saveLocalImageCrop: " + e.getMessage());
             return null;
         }
         return file.getPath();
     }
+
+    /**
+     * The clockwise turn in degrees that the file's EXIF orientation asks for: 90, 180 or 270, and 0
+     * when the image is upright, mirrored or has no readable orientation.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogEx.e("Utils", "readRotation: " + e.getMessage());
+            return 0;
+        }
+    }
 }
